The serial port helper can only hand out the complete set of supported baud rates. It has no answer for a line that tolerates no more than a certain speed, such as a long cable or a slow peer, so every caller with such a limit must encode and compare the rates itself. Callers should be able to give a maximum in bit/s and get the supported rates that do not exceed it, and also the single fastest of those. A limit below every supported rate must give a clear "none" result. Existing lookups must keep their results.

The helper holds the supported rates in two maps, one from the enum constant to the device integer and one back. The public side offers the full key set through getBaudRates and exact lookups in each direction. Nothing relates a rate to a speed limit, although the integers needed for that are already here. A caller with a limit has to fetch the full set, encode each member and compare the result, which repeats knowledge that belongs in this class.

The exact lookup is no substitute. decodeBaudRate gives null for any value that is not registered, and its own comment names 4800 as an example. That is right for reading back a device setting, where a foreign value must not be passed off as something else. It is unhelpful for a limit, though, because a limit is an upper bound and need not coincide with a real rate.

The root of the gap is that the reverse map is a HashMap. It can answer "is this value registered" but not "what is at or below this value". A TreeMap keyed by the same integers answers both. I therefore declare DEVICE2INTERN as a NavigableMap and build it as a TreeMap. The initial capacity argument disappears along with the HashMap, since a tree has no use for one. The method that fills both maps can stay as it is, because a NavigableMap is still a Map and put behaves the same for distinct integer keys.

Another option is to loop over INTERN2DEVICE and filter on the values. It would work for so few entries, but finding the fastest rate would then need a second loop with a running maximum, or an assumption that the enum constants are declared in ascending speed. I do not want to rest on that assumption, as the enum is defined elsewhere and its order is not this class's decision. With sorted keys, both questions become a single map operation each, headMap and floorEntry, and the ordering comes from the numbers themselves.

Order does matter in the returned set. getBaudRates promises enum declaration order, and a selection list built from the limited set should not be arranged differently from one built from the full set. So I collect the matching rates into an EnumSet instead of returning the values in key order. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty plain collection, and an empty result is legitimate here. The set is wrapped as unmodifiable, in line with getBaudRates.

Take a limit of 20000. Today decodeBaudRate(20000) returns null, and getBaudRates still includes BAUD38400, which is too fast. With the new queries the limited set is BAUD9600 and BAUD19200, and the fastest permitted rate is BAUD19200. The limit is inclusive, so 19200 gives exactly the same two answers, while 19199 drops to BAUD9600 alone. Rounding only ever goes down; picking the nearest rate could choose one above the limit, which would defeat the purpose.

At the lower end, a limit of 0 matches nothing. The set query then returns an empty set and the single-rate query returns null. Null fits the convention that decodeBaudRate already follows for "no such rate", so callers meet no second style of answer. A negative limit behaves the same way and needs no separate check. A very large limit such as Integer.MAX_VALUE yields every registered rate, equal in content to getBaudRates.

Existing callers are unaffected. SerialPortConfiguration hands out getBaudRates for RS485, decodes an integer read from a buffer and encodes a rate back; all three methods keep their signatures and bodies. The lookup in decodeBaudRate now runs against a tree, but it is passed an int, so the boxed key is never null and the natural ordering of Integer agrees with its equals. Whether that configuration should later apply a limit is a separate decision.

A test should pin down the boundary at 19199, 19200 and 20000 for both queries, the empty set and null at 0, and the full set at Integer.MAX_VALUE. It should also check that the limited set iterates in the same order as getBaudRates and refuses modification. For the exact lookups, asserting that decodeBaudRate(9600) still gives BAUD9600 and decodeBaudRate(4800) still gives null is enough to guard the change of map type.

@@ -5,9 +5,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helper definitions to convert serial port baud rates between internal and device values.
@@ -19,11 +21,14 @@
    */
   private static final Map<ISerialPortConfiguration.ComPortBaudRate, Integer> INTERN2DEVICE;
 
-  private static final Map<Integer, ISerialPortConfiguration.ComPortBaudRate> DEVICE2INTERN;
+  /**
+   * Sorted by device value, so that rates can also be looked up by a speed limit.
+   */
+  private static final NavigableMap<Integer, ISerialPortConfiguration.ComPortBaudRate> DEVICE2INTERN;
 
   static {
     final Map<ComPortBaudRate, Integer> intern2device = new EnumMap<>(ComPortBaudRate.class);
-    final Map<Integer, ComPortBaudRate> device2intern = new HashMap<>(/*Max Array size*/5);
+    final NavigableMap<Integer, ComPortBaudRate> device2intern = new TreeMap<>();
     addBaudRate(intern2device, device2intern, ComPortBaudRate.BAUD9600, 9600);
     addBaudRate(intern2device, device2intern, ComPortBaudRate.BAUD19200, 19200);
     addBaudRate(intern2device, device2intern, ComPortBaudRate.BAUD38400, 38400);
@@ -57,6 +62,21 @@
   }
 
   /**
+   * Supported baud rates which do not exceed a limit, e.g. because of a long line or a slow peer.
+   * The order is the same as in {@link #getBaudRates()}.
+   *
+   * @param maxBaudRate highest allowed baud rate as device value, inclusive. It does not have to be
+   *                    a supported baud rate itself.
+   * @return read-only set of supported baud rates within the limit, empty if there is none.
+   */
+  public static Set<ComPortBaudRate> getBaudRatesUpTo(final int maxBaudRate) {
+    // EnumSet.copyOf would reject an empty selection, so start with an empty set and add to it.
+    final Set<ComPortBaudRate> baudRates = EnumSet.noneOf(ComPortBaudRate.class);
+    baudRates.addAll(DEVICE2INTERN.headMap(maxBaudRate, true).values());
+    return Collections.unmodifiableSet(baudRates);
+  }
+
+  /**
    * This method decodes serial parameter baud rate from its device value.
    *
    * @param baudrate device value of parameter baud rate to decode.
@@ -65,6 +85,18 @@
   public static ComPortBaudRate decodeBaudRate(final int baudrate) {
     // Any device value not registered above, e.g. 4800, gives null.
     return DEVICE2INTERN.get(baudrate);
+  }
+
+  /**
+   * This method determines the fastest supported baud rate which does not exceed a limit. A limit
+   * between two supported baud rates selects the lower one, never the higher one.
+   *
+   * @param maxBaudRate highest allowed baud rate as device value, inclusive.
+   * @return fastest baud rate within the limit, {@code null} if all supported ones exceed it.
+   */
+  public static ComPortBaudRate getFastestBaudRateUpTo(final int maxBaudRate) {
+    final Map.Entry<Integer, ComPortBaudRate> fastest = DEVICE2INTERN.floorEntry(maxBaudRate);
+    return fastest == null ? null : fastest.getValue();
   }
 
   /**
